The jade tests show that the axe slows and the sword heals, but nothing checks that other hits stay plain. A bare-hand hit or a jade pickaxe hit could wrongly give either effect unnoticed. The zero gravity test also never checks the potion's stated duration or the gravity before the effect.

The first test equips the jade axe and checks for 60 ticks of Slowness on the target, then equips the jade sword and checks for 60 ticks of Regeneration on the attacker. Both checks are positive only. The negative checks it makes are about who gets the effect, never about which hits give it. If the on-hit logic were tied to any held item, or to every jade tool, the suite would still pass. Adding a separate test for hits that should give neither effect covers that gap. I would rather add one than append more steps to the existing test, because a failure will then point at the right behaviour.

For the new case I use the two other hits the file can already make. The first is an empty hand, since a fresh player has nothing in slot 0. The second is the jade pickaxe placed in slot 0, which is the selected slot according to the pickaxe test's comment. After each `player.attack(target)`, `target.hasEffect(MobEffects.SLOWNESS)` and `player.hasEffect(MobEffects.REGENERATION)` must both be false. Today nothing asserts this. Afterwards, a pickaxe hit that applied Slowness would fail at once. I don't assert anything about Haste here, because whether a hit interacts with the pickaxe's held-item Haste is the other test's concern.

The zero gravity test infers the 3600-tick duration only from where the effect lapses in the tick loop. It also reads gravity 0.08 only after the effect ends. I sharpen it in two ways. It should assert that the potion's effect instance has a duration of exactly 3 × 60 × 20 before applying it, so the duration in the comment is pinned directly. It should also assert that the target reads 0.08 before the effect is added. Without that baseline, the final 0.08 could come from gravity never having changed in the first place, although the zero reading in between makes that unlikely. The baseline makes the before and after symmetric.

No existing assertion is loosened. The new test gets its own fresh level, player and target through the per-test instance fields, so it cannot disturb the others.

@@ -56,6 +56,19 @@
 	}
 
 	@Test
+	void otherHitsApplyNoJadeAttackEffects() {
+		// A bare hand (nothing in slot 0) hits without Slowness or Regeneration.
+		player.attack(target);
+		assertFalse(target.hasEffect(MobEffects.SLOWNESS));
+		assertFalse(player.hasEffect(MobEffects.REGENERATION));
+		// The jade pickaxe is a jade tool too, but its hit gives neither effect.
+		player.getInventory().setItem(0, new ItemStack(BrightFutureModItems.JADE_PICKAXE.get()));
+		player.attack(target);
+		assertFalse(target.hasEffect(MobEffects.SLOWNESS));
+		assertFalse(player.hasEffect(MobEffects.REGENERATION));
+	}
+
+	@Test
 	void jadePickaxeHastesOnlyInTheMainHand() {
 		Inventory inventory = player.getInventory();
 		inventory.setItem(0, new ItemStack(BrightFutureModItems.JADE_PICKAXE.get()));
@@ -77,6 +90,9 @@
 	void zeroGravityPotionRemovesGravityForThreeMinutes() {
 		MobEffectInstance effect = BrightFutureModPotions.POTION_OF_ZERO_GRAVITY.get().getEffects().get(0);
 		assertEquals(BrightFutureModMobEffects.ZERO_GRAVITY, effect.getEffect());
+		assertEquals(3 * 60 * 20, effect.getDuration());
+		// Before the effect, the target has normal gravity.
+		assertEquals(0.08, target.getAttributeValue(Attributes.GRAVITY));
 		target.addEffect(new MobEffectInstance(effect));
 		// Runs 3599 ticks, one short of the 3 × 60 × 20 = 3600-tick duration, so the effect is
 		// still on.
